Refreshing the message detail screen never picks up new content once a message has loaded: it marks the message as read again and redisplays the copy already held. When a message opened by id is already read, refresh should fetch its current content instead. Any fetch started by a refresh, including the retry after a failed first load, should show the loading state until its answer arrives.

In onRefresh the only question asked today is whether config.message is null. If it is, the message is requested by the "id" extra. In every other case the presenter shows loading and sends readMessage, and on success the stored message is displayed again. Nothing on that second path replaces config.message, so a user who pulls to refresh a read message gets a redundant mark-read call and the same text as before. The read flag is already kept in config.isRead, but onRefresh does not look at it.

I want that flag to decide. When the message is read and the intent carries a non-zero id, refresh goes through requestMessage, the same call the retry already uses. Its answer lands in the messageData observer, which stores the new data and derives isRead from read_status again, so no second result path is needed. Reloading by config.message.id would also cover messages handed over as a parcelable, but requestMessage is only ever given the integer from the intent here, and I would have to check that the two ids are interchangeable. Those messages have no "id" extra, so they keep the present read call. An unread message also keeps it, because there the mark-read still has to succeed.

Take a message opened with id 42 whose read_status is "2". Today a refresh sends readMessage and redisplays the held copy. With the new condition it sends requestMessage(42), and config.message becomes whatever the server returns. If id 42 is loaded but the mark-read failed, isRead is false and refresh still sends readMessage, as it does now. If nothing was loaded, refresh still requests 42, only now with the loading state on.

Loading needs care. The messageData observer never hides it, so calling showLoading before requestMessage on its own would leave the indicator up. I put hideLoading at the top of that observer, before the success check, so a failed or empty answer clears it too. The order matters on success as well: if the fetched message comes back unread, the follow-up probably shows loading again for the mark-read, and a hide placed afterwards would cancel it. The observer also runs for the first fetch, where loading may not have been shown. hideLoading is probably harmless then, but that is worth checking in the view. A failed reload shows the network error, and since config.message and isRead are untouched in that case, the next refresh tries the fetch again.

The comment on the mark-read observer claims that success stops later refreshes from marking again, which onRefresh does not honour today, so I narrow it to messages opened by id. Tests should pin down which call a refresh makes for four states: nothing loaded, read with an id, read without an id, and unread. They should also check that loading is hidden after both a successful and a failed fetch.

@@ -44,8 +44,10 @@
 
     private fun subReadMessageResult() {
         // On success with data, stores the message, derives the read flag and continues through
-        // initData. A failed call or empty data shows the error state.
+        // initData. A failed call or empty data shows the error state. Loading is hidden first,
+        // because initData may show it again for the read call.
         mViewModel.messageData.observe(mView as AppCompatActivity, Observer {
+            mView.hideLoading()
             if (it.isOK() && it.data != null) {
                 config.message = it.data
                 config.isRead = config.message.read_status == "2"
@@ -55,7 +57,8 @@
             }
         })
         // Success shows the stored message, and anything else shows the error state. isRead takes
-        // the outcome, so only a successful mark-read stops later refreshes from marking it again.
+        // the outcome, so after a successful mark-read a refresh reloads a message opened by id
+        // instead of marking it again.
         mViewModel.readMessageResult.observe(mView as AppCompatActivity, Observer {
             mView.hideLoading()
             if (it.isOK()) {
@@ -83,16 +86,19 @@
     }
 
     /**
-     * If no message was ever loaded, refresh retries the fetch by id. Otherwise it re-sends the
-     * read call, which redisplays the message on success.
+     * If no message was ever loaded, refresh retries the fetch by id. A message that was opened
+     * by id and is already read is fetched again, so that its current content is shown. Any other
+     * message, unread or passed under MSG, has its read call re-sent, which redisplays it on
+     * success.
      */
     override fun onRefresh() {
-        if (config.message == null) {
-            mViewModel.requestMessage((mView as AppCompatActivity).intent.getIntExtra("id", 0))
-            return
+        val id = (mView as AppCompatActivity).intent.getIntExtra("id", 0)
+        mView.showLoading("")
+        if (config.message == null || (config.isRead && id != 0)) {
+            mViewModel.requestMessage(id)
+        } else {
+            mViewModel.readMessage(config.message.id, AppJoint.service(UserService::class.java).ptCoachId)
         }
-        mView.showLoading("")
-        mViewModel.readMessage(config.message.id, AppJoint.service(UserService::class.java).ptCoachId)
     }
 
     private val config = MessageDetailConfig()
